The cart quantity popup crashes when the number field holds text that is not a valid int. Typing a long string of digits, say eleven nines, makes the minus, plus and confirm buttons throw, and when the maximum exceeds the minimum the text watcher throws on the keystroke itself. The buttons also mishandle values typed outside the bounds: minus turns a typed 0 into -1, and plus keeps stepping past the stock limit. The popup should never crash on what the user types. Oversized input should be capped like any other value above the maximum, unreadable input should get a clear "invalid quantity" toast, and the step buttons should refuse to move further out of range.

The text field is the only state in this popup, and every handler reads it back with Integer.parseInt or Integer.valueOf. The only guard in front of those calls is TextUtils.isEmpty. That covers an empty field, and nothing else. Any other text that does not parse as an int throws a NumberFormatException out of an onClick or afterTextChanged callback, and that takes down the app. The layout probably restricts input to digits, so letters are unlikely. Length is the real risk: eleven or more digits overflow an int. "99999999999" passes the empty check and makes parseInt throw.

In the text watcher it gets worse. When maxnum is greater than minnum, afterTextChanged parses the field on every change. Say maxnum is 50 and minnum is 1, and the user holds down a digit key. The watcher caps each value above 50 right away, so in the usual case the text never gets long. A paste of "99999999999" reaches the parse in one step, though, and throws before the cap can run. That input is plainly above maxnum, so the right outcome is the same as for "51": show the "最大数量为50" toast and rewrite the field to 50. The nested setText re-enters the watcher with "50". That parses and is not above the cap, so the recursion still ends after moving the cursor, just as the existing comment says.

For the three buttons, I want one private helper that reads the trimmed field. If the field is empty it shows the existing "请输入购买数量" toast, so that message and its behaviour stay as they are. If parseInt fails it shows a new "请输入正确的购买数量" toast. It returns null on failure and the parsed Integer on success. Each handler then returns early on null. A helper beats copying a try/catch into three listeners, and it also lets confirm parse once instead of twice.

The watcher does not use the helper, because a toast on every keystroke would be noise and the watcher needs a different answer for an overflow. There I catch the NumberFormatException myself. If the text is all digits (TextUtils.isDigitsOnly), parseInt can only have failed because the number is too big, so I treat it as above maxnum and cap it. If the text is some other junk, I leave it alone. The confirm button then rejects it with the invalid-quantity toast and keeps the popup open. That way the watcher never invents a value for text that does not look like a number at all.

The bounds checks on the step buttons have a related gap. Minus stops only on num == 1 or num == minnum. If the user types 0, neither matches, so a tap writes -1 and the next tap writes -2. The same happens with minnum 3 and a typed 2, which steps to 1, and from there the num == 1 check stops it. Plus stops only on num == maxnum or maxnum == 0. When maxnum is not above minnum, the watcher never caps, so a typed value above maxnum keeps climbing on every tap. If the field somehow holds Integer.MAX_VALUE, num + 1 wraps negative. Changing the checks to num <= 1 || num <= minnum and num >= maxnum || maxnum == 0 fixes all of these. For values inside the range the results stay the same: with minnum 3, a 4 still steps to 3 and the next tap still shows "已到最小购买数量". With maxnum 10, a 9 still steps to 10 and the next tap still shows "已到库存上限". Integer.MAX_VALUE is always >= any int maxnum, so the wrap-around cannot happen any more. I keep the maxnum == 0 clause so that a zero stock limit still disables plus on every tap, even though the >= test would mostly cover it.

On confirm, the order stays the same. The keyboard is hidden first, then the value is checked. An empty field shows the same toast and returns. An unparseable field now shows the invalid toast and returns without dismissing. A value below minnum still shows "最小购买数量为" with minnum, resets the field and returns. Only a valid value reaches clickListener.onClick, which still receives an int and still runs before dismiss(). The listener interface and its signature do not change, so the generated view binding and any callers are unaffected.

Take the input "99999999999" with maxnum 20 and minnum 1. Today, pasting it throws inside afterTextChanged. After the change, the watcher sees an all-digit string that fails to parse, shows "最大数量为20" and sets the field to "20". Now take maxnum 0 and minnum 1, so the watcher never parses. Today, tapping confirm with that text throws in Integer.valueOf. After the change, it shows "请输入正确的购买数量" and leaves the popup open for correction.

Trimming in the helper means a stray space around the digits no longer throws either. Parsing " 7 " gives 7. The comments above the subtract and add checks describe the old equality behaviour, and the subtract comment claims that emptiness is the only thing parseInt must be protected from. Both need rewording to match the new checks.

A test should pin down several things. Each button given an eleven-digit string must toast rather than throw. The watcher must rewrite an oversized digit string to maxnum when maxnum > minnum. Minus on 0 must toast instead of writing -1. Plus on a value above a maxnum that is not above minnum must toast instead of incrementing. Confirm must pass a valid value through unchanged and then dismiss.

@@ -60,16 +60,15 @@
         iv_subtract_cart_num_pw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is rejected before parsing, so parseInt never receives an empty
-                // string here.
-                if (TextUtils.isEmpty(et_num_cart_num_pw.getText().toString())) {
-                    Toasty.normal(context, "请输入购买数量").show();
-                    return;
-                }
-                int num = Integer.parseInt(et_num_cart_num_pw.getText().toString());
-                // Stops at 1 or at minnum. With minnum 3, the value 4 steps to 3 and a further tap
-                // shows the minimum toast.
-                if (num == 1 || num == minnum) {
+                // Empty or unparseable text is rejected with a toast before any arithmetic.
+                Integer num = readNum(context);
+                if (num == null) {
+                    return;
+                }
+                // Stops at 1 or at minnum, and refuses values typed below either bound. With
+                // minnum 3, the value 4 steps to 3 and a further tap shows the minimum toast; a
+                // typed 0 shows the toast instead of stepping to -1.
+                if (num <= 1 || num <= minnum) {
                     Toasty.normal(context, "已到最小购买数量").show();
                 } else {
                     et_num_cart_num_pw.setText(num - 1 + "");
@@ -80,14 +79,13 @@
         iv_add_cart_num_pw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_num_cart_num_pw.getText().toString())) {
-                    Toasty.normal(context, "请输入购买数量").show();
-                    return;
-                }
-                int num = Integer.parseInt(et_num_cart_num_pw.getText().toString());
-                // With maxnum 10, the value 9 steps to 10 and the next tap shows the stock toast;
-                // with maxnum 0 the toast shows on every tap.
-                if (num == maxnum||maxnum==0) {
+                Integer num = readNum(context);
+                if (num == null) {
+                    return;
+                }
+                // With maxnum 10, the value 9 steps to 10 and the next tap shows the stock toast,
+                // as does any value typed above maxnum; with maxnum 0 the toast shows on every tap.
+                if (num >= maxnum||maxnum==0) {
                     Toasty.normal(context, "已到库存上限").show();
                 } else {
                     et_num_cart_num_pw.setText(num + 1 + "");
@@ -123,7 +121,15 @@
                     // The cap applies only when maxnum exceeds minnum, so a zero or small maxnum
                     // never rewrites the text.
                     if(maxnum>minnum){
-                        if (Integer.valueOf(et_num_cart_num_pw.getText().toString()) > maxnum) {
+                        boolean tooLarge;
+                        try {
+                            tooLarge = Integer.parseInt(s.toString().trim()) > maxnum;
+                        } catch (NumberFormatException e) {
+                            // A digit string that does not fit an int is certainly above maxnum;
+                            // any other text is left for the confirm button to reject.
+                            tooLarge = TextUtils.isDigitsOnly(s);
+                        }
+                        if (tooLarge) {
                             Toasty.normal(context, "最大数量为" + maxnum).show();
                             // This setText re-enters the watcher, but the new text equals maxnum,
                             // so the nested call only moves the cursor and the recursion ends.
@@ -144,17 +150,17 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(et_num_cart_num_pw.getWindowToken(), 0);
                 }
-                if (TextUtils.isEmpty(et_num_cart_num_pw.getText().toString())) {
-                    Toasty.normal(context, "请输入购买数量").show();
-                    return;
-                } else if (Integer.valueOf(et_num_cart_num_pw.getText().toString()) < minnum) {
+                Integer value = readNum(context);
+                if (value == null) {
+                    return;
+                } else if (value < minnum) {
                     Toasty.normal(context, "最小购买数量为" + minnum).show();
                     et_num_cart_num_pw.setText("" + minnum);
                     return;
                 }
                 // The parsed value is handed over and the popup dismissed. No maxnum check happens
                 // here because the watcher has already capped the text when maxnum exceeds minnum.
-                clickListener.onClick(v, Integer.valueOf(et_num_cart_num_pw.getText().toString()));
+                clickListener.onClick(v, value);
                 dismiss();
             }
         });
@@ -186,6 +192,24 @@
     }
 
     /**
+     * Reads the quantity field. Shows a toast and returns null when the text is empty or does not
+     * fit an int, so the button handlers never see a NumberFormatException.
+     */
+    private Integer readNum(Context context) {
+        String text = et_num_cart_num_pw.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toasty.normal(context, "请输入购买数量").show();
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Toasty.normal(context, "请输入正确的购买数量").show();
+            return null;
+        }
+    }
+
+    /**
      * Receives the confirm view and the quantity parsed from the field.
      */
     public interface setOnDialogClickListener {
